When a format 0 logger header is rejected, nothing says why: data that is too short, a zero or negative stated length, and truncated data all look the same. Support needs the log to give the reason and the sizes involved, with acceptance of headers unchanged.

The constructor has three early exits, and each does exactly the same thing: it sets validHeader to false and returns. The first fires for fewer than four bytes, the second for a stated length of zero or below, the third when the data is shorter than the stated length. These point to quite different faults, probably an empty read, a blank or corrupt header, and an interrupted download, yet the object marks them all with the same boolean. The numbers that would tell them apart are at hand when each check fails and are not logged for anyone diagnosing a bad file.

I want one warning per exit, written where the decision is made. Throwing an exception with a message would carry the same detail, but the parser builds this object directly from memory with new L2HeaderFormat0(memory), and an exception there would alter what it gets. Storing a reason in a field would need a new accessor and someone to call it. The file has no logger today, so I take java.util.logging from the standard library, which adds no dependency. Whether the parser ever tries this format on data it expects to fail still has to be checked; if it does, warning may prove too loud a level.

With three bytes, the present code returns silently; the new code first logs that only 3 bytes were supplied and at least 4 are needed. With 64 bytes and a stated length of 200, the log gives both 200 and 64. A length word of 0xFFFFFFFF becomes -1 through intValue, and a bare -1 hides what was stored, so that message also prints the value in hex, as 0xffffffff. Zero prints as 0x0.

The conditions, their order and the flag stay as they are, and a header that passes all three checks logs nothing from them. A test should attach a handler to the class's logger, feed one input per exit, and pin down that exactly one warning arrives with the expected sizes while isValid still answers false. Data exactly as long as its stated length should pass the third check without a warning.

@@ -25,8 +25,14 @@
 import com.jalrivio.ruskin.firmware.FirmwareType;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class L2HeaderFormat0 implements IL2HeaderFormat {
+    /**
+     * Reports why a header was rejected, since validHeader only tells that it was.
+     */
+    private static final Logger LOGGER = Logger.getLogger(L2HeaderFormat0.class.getName());
+
     /**
      * The version parsed from this instance's header. It holds 10.0 until parseVersion runs.
      */
@@ -64,6 +70,8 @@
         // Fewer than four bytes cannot hold even one 32-bit field, so the header is marked invalid
         // and nothing is parsed.
         if (data.length < 4) {
+            LOGGER.warning("Header rejected: only " + data.length
+                    + " bytes supplied, at least 4 are needed");
             validHeader = false;
             return;
         }
@@ -77,12 +85,18 @@
         // Rejects a zero length, and also a length word with its top bit set, which intValue turns
         // negative.
         if (headerLength <= 0) {
+            // The hex form shows the stored word as it was before intValue made it negative.
+            LOGGER.warning("Header rejected: stated length " + headerLength
+                    + " (0x" + Integer.toHexString(headerLength) + ") is not positive, "
+                    + data.length + " bytes supplied");
             validHeader = false;
             return;
         }
 
         // The data must hold the whole stated header before any field inside it is read.
         if (data.length < headerLength) {
+            LOGGER.warning("Header rejected: stated length " + headerLength
+                    + " exceeds the " + data.length + " bytes supplied");
             validHeader = false;
             return;
         }
